The "download more" footer adapter repeats its display-state check, and tests it twice when progress is requested. Its item count and row position rules are also tangled with base counts. State these rules once and plainly, so they cannot drift apart, with no change in behaviour.

The footer condition in hasFooter() accepts two states: a state view type of 0 or TYPE_EMPTY. showProgressView() then calls hasFooter() and immediately asks for state 0 again, so the TYPE_EMPTY half it has just allowed is thrown away. A reader has to work through both conditions to see that only pagination, state 0 and a positive data count matter. The bare 0 also says nothing about its meaning. Further down, getItemCount() spells out super.getItemCount() in both branches of a ternary, and getItemViewType() carries the footer's position rule inline.

I want to give the zero state a name and use it in both conditions, so showProgressView() can test exactly what it needs. Calling hasFooter() there and dropping the second state check would be shorter but wrong: it would let the empty state through to the footer spinner branch whenever the data count is positive. For the position, a small private predicate next to getItemCount() keeps the count and the place of the footer together. It still has to compare with super.getItemCount(), because the adapter's own count already includes the footer.

With pagination enabled, state 0 and 10 data rows, showProgressView() takes the footer branch under both the present and the new condition. With TYPE_EMPTY, hasFooter() is true today but the second check fails, so the call goes to super.showProgressView(); the new condition fails on the state directly and ends in the same place. If the base count is 10 and the footer is present, getItemCount() gives 11 and position 10 is the footer, both now and afterwards. Without a footer the count stays 10.

RecipesAdapter overrides getItemViewType() and starts from the super result, so the returned types must not move; the choice between TYPE_FOOTER_PROGRESS and TYPE_DOWNLOAD_MORE is untouched. The new helpers are private, so subclasses have nothing to adapt. A test should pin down the count and last row type with pagination on and off, and a progress request in both the data and the empty state.

@@ -33,13 +33,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A zero state view type means that no state row, such as the empty one, is set.
+     */
+    private boolean isInDataState() {
+        return getStateViewType() == 0;
+    }
+
     private boolean hasFooter() {
-        return isPaginationViewEnabled && (getStateViewType() == 0 || getStateViewType() == TYPE_EMPTY);
+        return isPaginationViewEnabled && (isInDataState() || getStateViewType() == TYPE_EMPTY);
     }
 
     @Override
     public void showProgressView() {
-        if (hasFooter() && getStateViewType() == 0 && getDataCount() > 0) {
+        if (isPaginationViewEnabled && isInDataState() && getDataCount() > 0) {
             isFooterProgressShown = true;
             notifyDataSetChanged();
         } else {
@@ -55,12 +62,19 @@
 
     @Override
     public int getItemCount() {
-        return hasFooter() ? super.getItemCount() + 1 : super.getItemCount();
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer comes right after all rows counted by the base adapter.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasFooter() && position == super.getItemCount()) {
+        if (isFooterPosition(position)) {
             return isFooterProgressShown ? TYPE_FOOTER_PROGRESS : TYPE_DOWNLOAD_MORE;
         }
         return super.getItemViewType(position);
